A safety rectification document loses part of its content when it is passed between components. The rebuilt copy has no creator name or creator phone, and its type is always 1, whatever the sender held. A screen that receives the document therefore cannot tell who created it or which type it really is, and gets no warning that anything was dropped. Please make the received copy hold the same creator name, creator phone and type as the one sent, and make the creator details available through getters and setters like the approval time beside them.

The document goes into a Parcel and is rebuilt from it, but three of its fields do not make the trip. The writing side ends with approvedTime, the Parcel constructor ends with reading approvedTime, and nothing after that touches creatorName, creatorPhone or type. The comments on those fields say so openly: the creator fields come back null, and type comes back as 1. So this is a known gap rather than a slip in the order of the calls, and what is needed is for the parcel to carry these values too.

The type case is the more misleading of the two. A null creator at least looks like missing data, while a type of 1 looks like a real answer. The field initializer sets it to 1 before the constructor reads anything, and no read replaces it, so the receiver cannot tell a document that was sent with 1 from one that was sent with something else. The creator fields matter in practice as well: AddSafetyRectifyDocActivity assigns creatorName and displays creatorPhone, so the app does fill and use them on the object.

Take a document with creatorName "Inspector A", creatorPhone "1234" and type 2. Under the present lines the last value written is approvedTime, so the rebuilt copy has null, null and 1. With the new lines those three values follow approvedTime in the parcel and are read back in the same order, so the copy has "Inspector A", "1234" and 2. A document with no creator and type 1 gives null, null and 1 both before and after, which is why the gap is easy to miss when trying things out with a bare object.

I put the new values at the very end, after approvedTime, in the order creatorName, creatorPhone, type. The constructor comment warns that swapping two reads shifts every later field, and that is the real risk in this class. Appending means no existing read or write moves relative to another, so a mistake in the new part can only hurt the new part of this document, or whatever follows it in the same parcel. Slotting type in next to progress might look neater, but it would shift a long run of calls for no gain.

For the two strings I use writeString and readString, as the neighbouring approvedPhone does. They carry a null across as null, so a document without a creator stays without one and does not turn into an empty string. For type I use writeInt and readInt. The boxed fields need writeValue because they can be null, and the tag it writes is what preserves that; type is a primitive int and never null, so a tag would add nothing, and a boxed read would bring in an unboxing step that has no purpose here.

An alternative is to leave the parcel alone and have each sender pass the creator and type as separate extras. That spreads knowledge of the document over every pair of screens, and a sender that forgets an extra fails just as silently as today. Fixing it where the document describes its own transport solves it once, and callers do not have to do anything.

The creator fields also need accessors. The accessor for approvedTime is directly followed by the one for type, with nothing for the creator in between, so code that works through getters has to switch to the public fields for these two. I add plain getters and setters for both at that spot, in the same form as setApprovedTime. The public fields stay as they are, because the screens read and assign them directly.

Several comments become false once this works, and a wrong comment about parcel contents is worse than none. The header speaks of a fixed subset of fields, the one on type says it is not written, the one on the creator fields says they come back null, and the constructor comment says that only progress is overwritten after the initializers run. Each has to describe the new behaviour, including that type is now overwritten as well while its default of 1 still applies to a newly constructed object.

Compatibility deserves a thought. The writer and the reader of these parcels are probably always the same build, since the class belongs to the app and the parcel is a transport format that Android does not intend for long-term storage. If some code does keep the raw bytes across an app update, the old bytes would lack the three trailing values; that is unlikely, but it still has to be checked. A receiver that has come to rely on type being 1 after transfer would also notice the difference, and that difference is what is being asked for.

A test should write a document with distinct values in all three fields, and a type other than 1, to a Parcel, rewind it, rebuild through CREATOR and compare. A second case should leave both creator fields null and confirm they are still null, with approvedTime intact. A third is worth having for order: write two documents one after the other into the same Parcel and read both back, because an unequal number of reads and writes shows up in the second document even when the first looks right.

@@ -1,7 +1,7 @@
 /*
  * Holds one safety rectification document and lets Android pass it between components as a
- * Parcelable. Public fields carry the data. writeToParcel and the Parcel constructor copy a fixed
- * subset of those fields in one shared order, and CREATOR is the entry point Android uses to
+ * Parcelable. Public fields carry the data. writeToParcel and the Parcel constructor copy all of
+ * those fields in one shared order, and CREATOR is the entry point Android uses to
  * rebuild instances. Boxed Integer and Long fields go through writeValue and readValue so that a
  * null survives the trip. The getters and setters only read and write the same public fields.
  */
@@ -26,8 +26,8 @@
     public Integer progress = 0;
 
     /**
-     * Defaults to 1 and is not written to the parcel, so a rebuilt copy always has 1 whatever the
-     * sender held.
+     * Defaults to 1 on a new document. It is written to the parcel as a plain int, so a rebuilt
+     * copy has the value the sender held.
      */
     public int type = 1;
 
@@ -80,7 +80,8 @@
     public Long approvedTime;
 
     /**
-     * creatorName and creatorPhone are not parceled, so they come back null on a rebuilt copy.
+     * creatorName and creatorPhone are parceled after approvedTime and just before type. Either may
+     * be null, and a null comes back as null on a rebuilt copy.
      */
     public String creatorName;
 
@@ -95,7 +96,7 @@
     /**
      * Must read in exactly the order writeToParcel writes; swapping two reads shifts every later
      * field. Field initializers run first, so progress starts at 0 and type at 1 before the reads;
-     * progress is then overwritten, possibly with null.
+     * both are then overwritten, progress possibly with null.
      */
     protected SafetyRectifyDocSchema(Parcel in) {
         title = in.readString();
@@ -122,6 +123,10 @@
         approvedName = in.readString();
         approvedPhone = in.readString();
         approvedTime = (Long) in.readValue(Long.class.getClassLoader());
+        creatorName = in.readString();
+        creatorPhone = in.readString();
+        // type is a primitive and never null, so it needs no type tag.
+        type = in.readInt();
     }
 
     /**
@@ -172,6 +177,10 @@
         dest.writeString(approvedName);
         dest.writeString(approvedPhone);
         dest.writeValue(approvedTime);
+        // The Parcel constructor reads these three last, in this same order.
+        dest.writeString(creatorName);
+        dest.writeString(creatorPhone);
+        dest.writeInt(type);
     }
 
     public String getTitle() {
@@ -350,6 +359,22 @@
         this.approvedTime = approvedTime;
     }
 
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public String getCreatorPhone() {
+        return creatorPhone;
+    }
+
+    public void setCreatorPhone(String creatorPhone) {
+        this.creatorPhone = creatorPhone;
+    }
+
     public int getType() {
         return type;
     }
